The tracker repeats the same logic for going to foreground and going to background. Both paths measure the previous session, log a skip for short sessions, and otherwise log and send a state change. Three places also build and post delayed dispatcher messages by hand. The copies can drift apart: a change to the short-session rule or to how checks are posted has to be made in several places. I want one shared path for each behaviour. Every log text, event, delay and payload must stay exactly as it is today.

The message handler has two places that switch the app between foreground and background. In the ACTIVITY_STARTED case, once a background session is replaced, the code reads `previous.getDuration()`. It compares that against `MIN_SESSION_MILLIS` and logs "Skip short session change (previous: %s, current: %s)" when the session is shorter. Otherwise it logs "Went foreground (previous: %s, current: %s)" and dispatches `APP_STATE_TRACKER_STATE_CHANGED` with the previous session. The CHECK_STATE case does the same with "Went background" as the only difference. The duplication is exact apart from the log message, and the copies already differ slightly in spacing and comment style, which is how drift starts.

Delayed messages are duplicated the same way. ACTIVITY_STOPPED builds a message for `APP_STATE_TRACKER_CHECK_STATE` with a null payload and posts it after `MIN_SESSION_MILLIS`. `checkSessionExpiry` builds one for `APP_STATE_TRACKER_CHECK_SESSION_DURATION` carrying the session and posts it after `timeout - currentSessionDuration`. `updateSession` builds the same duration message again. It goes through extra locals, including an `AppEventType[] types` read from `EventMessages.EVENT_TYPES` that nothing uses. Each copy does the same steps: obtain a `Message`, set `what` to the type's ordinal, set `obj`, and call `sendMessageDelayed` on the dispatcher.

I plan two small private helpers at the end of the class. `reportSessionChange(previous, changeFormat)` holds the duration check, the skip log, the change log and the dispatch. It takes the "Went …" format string as a parameter, so both existing messages pass through unchanged. `sendDelayed(type, data, delay)` holds the message construction and posting. I considered passing a boolean for the direction and picking the text inside the helper. Passing the format string keeps each log text next to the case that produces it, and the helper does not need to know about directions at all.

Ordering has to stay the same. In ACTIVITY_STARTED the duration is read after `updateSession` and after the app-opened event and the analytics call. The new call sits exactly where the old block stood, so the duration is still measured at that moment. `this.session` in the log is still the new session. In CHECK_STATE the call also follows `updateSession`. The removals of pending CHECK_STATE and CHECK_SESSION_DURATION messages stay outside the helper and in place. `sendDelayed` only posts, so each removal still runs before its post, as it does now.

Example one: a background session that lasted 4000 ms ends when an activity starts. Today 4000 is under 10000, so the skip line is logged and no STATE_CHANGED is sent. With the helper the same comparison gives the same skip log and again no dispatch. Example two: a foreground session of 25 minutes reaches CHECK_STATE with no activities. Its duration of 1,500,000 ms is not under 10000, so today and afterwards the result is "Went background (previous: …, current: …)" followed by STATE_CHANGED carrying the 25-minute session.

For the expiry path, a background session 40 minutes old is still re-checked after 20 minutes. The helper receives `timeout - currentSessionDuration` unchanged, along with `msgData` as the payload. The identity check at the top of `checkSessionExpiry` keeps working because the same session object is carried. For `updateSession` the payload is `newSession` and the delay is 30 or 60 minutes depending on the foreground flag, as before. The unused `types` local goes away. It only read a static field, and `EventMessages` is already loaded by the time a message is handled, so dropping it has no effect.

The `Handler` import becomes unused once the local handler variables go. An unused import still compiles, and I leave it rather than widen the change. The public surface stays the same. The constructor the factory calls, `getSession`, `checkSessionExpiry`, `updateSession` and the public fields keep their signatures, and both helpers are private. Existing comments stay next to the calls they describe, and none of them becomes false.

A test should pin down, for both directions, that a previous session shorter than ten seconds produces no STATE_CHANGED and a longer one produces exactly one, carrying the previous session. It should check that a last stop posts one CHECK_STATE message delayed by `MIN_SESSION_MILLIS` with a null `obj`. It should also check that `updateSession` and a not-yet-expired `checkSessionExpiry` post CHECK_SESSION_DURATION with the session as `obj` and the expected delays.

@@ -145,18 +145,10 @@
 						analyticsProvider.get().dispatch("AppOpen", deeplink, null, session.getSessionId(), 1);
 					}
 
-					long previousDuration = previous.getDuration();
-
 					// Example: the app went to background 4 seconds ago, so the previous session
 					// lasted 4000 ms, which is under 10000. The session is still replaced, but no
 					// STATE_CHANGED is sent.
-					if (previousDuration < MIN_SESSION_MILLIS)
-						Logger2.logFormat("AppStateTracker", "Skip short session change (previous: %s, current: %s)", previous, this.session);
-					else {
-						Logger2.logFormat("AppStateTracker", "Went foreground (previous: %s, current: %s)", previous, this.session);
-
-						eventBus.dispatch(EventMessages.create(AppEventType.APP_STATE_TRACKER_STATE_CHANGED, previous));
-					}
+					reportSessionChange(previous, "Went foreground (previous: %s, current: %s)");
 				} else
 					Logger2.logFormat("AppStateTracker", "Still in foreground: %s", this.session);
 
@@ -173,11 +165,7 @@
 					// Drops any earlier check, so one check stays queued and its 10-second delay
 					// counts from this stop.
 					this.handlerSource.getDispatcher().removeMessages(AppEventType.APP_STATE_TRACKER_CHECK_STATE.ordinal());
-					Handler checkDispatcher = this.handlerSource.getDispatcher();
-					Message check = Message.obtain();
-					check.what = AppEventType.APP_STATE_TRACKER_CHECK_STATE.ordinal();
-					check.obj = null;
-					checkDispatcher.sendMessageDelayed(check, MIN_SESSION_MILLIS);
+					sendDelayed(AppEventType.APP_STATE_TRACKER_CHECK_STATE, null, MIN_SESSION_MILLIS);
 				}
 
 				return true;
@@ -188,14 +176,8 @@
 				if (this.session.foreground && this.foregroundActivities.isEmpty()) {
 					AppSession previous = this.session;
 					updateSession(new AppSession(sessionIdProvider,false));
-					long previousDuration = previous.getDuration();
 					//игнорировать быстро запущененные сессии
-					if (previousDuration < MIN_SESSION_MILLIS)
-						Logger2.logFormat("AppStateTracker","Skip short session change (previous: %s, current: %s)", previous, this.session);
-					else {
-						Logger2.logFormat("AppStateTracker","Went background (previous: %s, current: %s)", previous, this.session);
-						eventBus.dispatch(EventMessages.create(AppEventType.APP_STATE_TRACKER_STATE_CHANGED, previous));
-					}
+					reportSessionChange(previous, "Went background (previous: %s, current: %s)");
 				} else
 					Logger2.logFormat("AppStateTracker","Still in background: %s", this.session);
 
@@ -239,12 +221,9 @@
 			// The expired session, not the new one, is sent as the previous state.
 			eventBus.dispatch(EventMessages.create(AppEventType.APP_STATE_TRACKER_STATE_CHANGED, msgData));
 		} else {
-			Message msg = Message.obtain();
-			msg.what = AppEventType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal();
-			msg.obj = msgData;
 			// Example: a background session 40 minutes old is checked again after 60 − 40 = 20
 			// minutes.
-			this.handlerSource.getDispatcher().sendMessageDelayed(msg, timeout - currentSessionDuration);
+			sendDelayed(AppEventType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, msgData, timeout - currentSessionDuration);
 		}
 	}
 
@@ -261,13 +240,29 @@
 
 		long delay = (newSession.foreground ? FOREGROUND_TIMEOUT_MILLIS : BACKGROUND_TIMEOUT_MILLIS);
 
-		Handler dispatcher = this.handlerSource.getDispatcher();
-		AppEventType type = AppEventType.APP_STATE_TRACKER_CHECK_SESSION_DURATION;
-		AppEventType[] types = EventMessages.EVENT_TYPES;
+		sendDelayed(AppEventType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, newSession, delay);
+	}
+
+	// Logs the switch away from previous and dispatches STATE_CHANGED for it, unless it was
+	// shorter than MIN_SESSION_MILLIS.
+	private void reportSessionChange(AppSession previous, String changeFormat)
+	{
+		long previousDuration = previous.getDuration();
+		if (previousDuration < MIN_SESSION_MILLIS)
+			Logger2.logFormat("AppStateTracker", "Skip short session change (previous: %s, current: %s)", previous, this.session);
+		else {
+			Logger2.logFormat("AppStateTracker", changeFormat, previous, this.session);
+			eventBus.dispatch(EventMessages.create(AppEventType.APP_STATE_TRACKER_STATE_CHANGED, previous));
+		}
+	}
+
+	// Posts a message of the given type with the given payload to the dispatcher after the delay.
+	private void sendDelayed(AppEventType type, Object data, long delay)
+	{
 		Message msg = Message.obtain();
 		msg.what = type.ordinal();
-		msg.obj = newSession;
-		dispatcher.sendMessageDelayed(msg, delay);
+		msg.obj = data;
+		this.handlerSource.getDispatcher().sendMessageDelayed(msg, delay);
 	}
 
 
